The screen that decides where to send a user on opening can leave them stranded. If the current-agent request fails, it shows the error and closes, but it opens no other screen. Launched as an entry point, that leaves the user with nothing. A saved user that cannot be loaded is also mishandled. A null user goes on to request an agent without any user behind it, and a user whose data is missing crashes. All three cases should show the consultant list, just as the not-logged-in case does, so every path ends on a usable screen.

This activity is a router. It never stays on screen, and every branch is supposed to open somewhere and then finish. Today two of the paths do not keep that promise. In `onFailure` the callback runs `super.onFailure(msg)`, checks `isFinishing() || isDestroyed()`, dismisses the loading dialog, shows `msg` in a toast and calls `finish()`. It starts no activity. When this screen is the one the user lands on, finishing it with nothing new started drops them back to wherever they came from, which may be nothing. A failed request says nothing about whether an agent has been chosen. So the sensible place to land is the consultant list, the same screen the success path uses when `qywxId` is empty.

The second weakness is around `loadUser()`. The existing comment spells out that a null user "falls through to the agent request in the else branch". That means `hasSavedUser` returned true but the user could not be loaded, and we still fire `currAgent()` as if someone were logged in. That request probably fails, and with the current `onFailure` the user then ends up nowhere. There is also a crash hiding in the same condition. `user != null && TextUtils.isEmpty(user.getData().getId())` calls `getId()` on whatever `getData()` returns, so a user whose data is missing throws instead of being routed.

I treat both load problems the same way as `hasSavedUser` returning false. A null user, or one with null data, is not a usable login, so the user goes to the consultant list and the method returns. Once that check is in place, the phone-binding test no longer needs its own `user != null` part, so it reduces to `TextUtils.isEmpty(user.getData().getId())`. The else branch keeps doing the agent request exactly as before, but now it can only be reached with a loaded user that has data and a non-empty id.

The code already opens the consultant list and finishes in one place, the not-logged-in branch, and I am about to need the same thing in two more. So I add a small private helper that starts `ChooseConsultantActivity` and calls `finish()`. The not-logged-in branch, the unloadable-user branch and `onFailure` all call it. I leave the success path's own `startActivity` line alone, because it sits between two routing choices and already works.

I considered keeping the plain `finish()` in `onFailure` and letting the caller decide. But nothing in this activity hands a result back. Its header says it "never keeps it on screen", and the other branches all choose a destination, so routing on failure fits the class's job. The toast with `msg` stays, and so does the order: base handling first, then the destroyed check, then the dismiss. The only change there is that the consultant list opens before the finish. If the activity is already finishing or destroyed, the early return still means nothing is opened, which matches `onSuccess`.

Two examples. First, a saved flag whose `loadUser()` returns null. Today that shows the loading dialog and requests the agent. If the request fails, the error is toasted and the activity closes with no screen opened. After the change it opens the consultant list at once, makes no network call and finishes. Second, a logged-in user with id present whose request fails with, say, a timeout message. Today the user sees the toast and the activity closes. Afterwards they see the same toast and land on the consultant list.

The header comment and the two inline comments have to follow. The header should say that an unloadable user and a failed request both lead to the consultant list. The "return after finish" remark now refers to the helper. The "null user falls through" remark becomes false and is replaced by the new rule. The `onFailure` comment should say why a failure routes to the list.

For tests, the existing no-saved-user case should still see `ChooseConsultantActivity` as the next started intent, and the activity should be finishing. Worth pinning down: a saved flag with a null loaded user routes to the consultant list without showing the loading dialog. A failed `currAgent()` results in a `ChooseConsultantActivity` intent plus finish. A failure arriving after destroy starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to the right screen when this activity opens, and never keeps it on screen. With
- * no saved user it opens the consultant list. With a saved user that has an empty id, it shows a
- * toast asking for a phone binding and opens BindPhoneActivity. Otherwise it shows a loading
- * dialog and requests the current agent. If the agent has a qywxId it opens that agent's detail
- * screen, and if not it opens the consultant list. Every branch ends with finish.
+ * no saved user, or a saved user that cannot be loaded, it opens the consultant list. With a saved
+ * user that has an empty id, it shows a toast asking for a phone binding and opens
+ * BindPhoneActivity. Otherwise it shows a loading dialog and requests the current agent. If the
+ * agent has a qywxId it opens that agent's detail screen; if not, or if the request fails, it
+ * opens the consultant list. Every branch ends with finish.
  */
 package com.briterel.wtsbxw.ui.activities;
 
@@ -34,19 +35,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The return after finish keeps the rest of onCreate from running for a user who has not
-        // logged in.
+        // The return after opening the list keeps the rest of onCreate from running for a user
+        // who has not logged in.
         if (!UserSession.getInstance().hasSavedUser(this)) {
-            Intent newIntent = new Intent(this, ChooseConsultantActivity.class);
-            startActivity(newIntent);
-            finish();
+            openConsultantList();
             return;
         }
 
         User user = UserSession.getInstance().loadUser();
-        // A null user does not match this test, so it falls through to the agent request in the
-        // else branch.
-        if (user != null && TextUtils.isEmpty(user.getData().getId())) {
+        // A saved flag without a loadable user is treated like no login at all, so the agent
+        // request never runs without a user behind it.
+        if (user == null || user.getData() == null) {
+            openConsultantList();
+            return;
+        }
+        if (TextUtils.isEmpty(user.getData().getId())) {
             //需要先绑定
             Toast.makeText(this, "当前账号需先绑定手机号", Toast.LENGTH_SHORT).show();
             Intent mIntent = new Intent(this, BindPhoneActivity.class);
@@ -79,12 +82,14 @@
                         @Override
                         public void onFailure(String msg) {
                             // The base handling runs first. The destroyed check still applies
-                            // before the toast is shown and the activity finishes.
+                            // before the toast is shown and the activity finishes. A failed
+                            // request cannot tell whether an agent is chosen, so the user lands
+                            // on the consultant list instead of being left with no screen.
                             super.onFailure(msg);
                             if (isFinishing() || isDestroyed()) return;
                             dismissLoading();
                             Toast.makeText(CheckAgentActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            finish();
+                            openConsultantList();
                         }
                     });
         }
@@ -105,4 +110,9 @@
             loadingDialog = null;
         }
     }
+
+    private void openConsultantList() {
+        startActivity(new Intent(this, ChooseConsultantActivity.class));
+        finish();
+    }
 }
